Tapping something on the event details screen goes badly when no installed app can take the request. Adding to the calendar, sharing and opening the map crash; the registration, website and email taps do nothing; phone, text message, store and email links in the description are left to the web view, which cannot open them.

Every such tap should reach any app able to handle it, with a second common form tried for calendar and share requests. Failing that, the user should be told and offered the details to copy, except registration links carrying the auth token. Unhandled web links in the description should still load in place.

This screen mostly hands things to other apps, and it does so in three different ways. The calendar, map and share handlers call startActivity directly. The registration, website and email handlers first ask resolveActivity and call startActivity only if it returns something. The description links ask the same question but return false when the answer is no. Each way fails differently when nothing on the device takes the intent.

The direct calls are the worst case. startActivity throws ActivityNotFoundException when no activity matches, and nothing in those three handlers catches it, so a device without a maps app crashes on a tap on the location row. The calendar request is the likeliest to hit this, because it uses ACTION_EDIT with an event item type and no particular event to edit, and not every calendar app has to accept that.

The guarded calls do not crash, but they tell the user nothing. The website row shows the text, the user taps it, and the screen does not react. This needs no unusual device: a website value stored without its scheme gives a Uri that no browser matches, so resolveActivity returns null and the tap is dropped. The user cannot tell a broken link from a missed touch.

There is a second weakness in asking first. From Android 11 on, an app that targets that level sees only some of the other installed packages, and resolveActivity can return null although startActivity would work. Whether that bites here depends on the target level and on what the manifest declares, which still has to be checked. Starting the intent and catching the exception gives the right answer either way, so I prefer it to adding the same resolveActivity guard to the three handlers that lack it.

So the core is a small method, startFirstAccepted, that takes one or more intents, starts the first one that finds an activity, and reports whether any did. On top of it, openInOtherApp takes a phrase for what the user was trying to do and the text worth keeping, and shows a dialog when every candidate fails. The click handlers then state only their intent, their phrase and their text.

Taking several candidates matters for two handlers. For the calendar I keep the present ACTION_EDIT intent first, so devices where it works behave as they do now, and follow it with ACTION_INSERT on the events content Uri, the form the platform documents for a prefilled new event. Copying the first intent carries over the title, times, all-day flag and location, and setData clears the item type, which would otherwise conflict. For sharing, the message/rfc822 intent stays first, and a text/plain copy follows for devices that have a messaging app but no email app.

When both fail, a bare message would still leave the user stuck, so the dialog offers a Copy button. The map row offers the location, the website and email rows offer their own values, and sharing offers the text that would have been sent. The calendar has no single value to offer, so I build a short summary from title, date, timing and location, leaving out whatever is missing. The activities that open this screen fill in different extras, so gaps there are normal. With the title Spring Concert, the date May 4, no timing and the location Hall B, the copied text is those three values on three lines.

Registration needs care. The handler replaces the __token__ placeholder with the current auth token just before opening the link. The filled-in link should not land on the clipboard, and the raw one with the placeholder is of no use to anybody. When the stored link contains the placeholder I pass null as the copy text, and the dialog then has only its message and a Close button. A link without the placeholder is offered as it stands.

The description links need the most rework. Today one chain builds an intent by scheme, and a shared tail resolves it and returns true or false. Returning false tells the WebView to load the link itself. For a web address that is a reasonable fallback, since the page opens in place. For tel:, sms:, market: and mailto: the view has no way to load the link, so the user gets no useful result.

I move that chain into openDescriptionLink, where each scheme hands off its own intent with its own phrase and copy text and returns true. Keeping the shared tail would mean testing the schemes a second time just to choose the wording. Web links return the result of startFirstAccepted, so an unhandled one still yields false and loads in the view, and an unknown scheme still yields false too. The intents themselves keep their actions, data and extras.

Take the link tel:555%200100 on a tablet with no dialer. Under the present lines an ACTION_DIAL intent is built, resolveActivity returns null, the method returns false and the WebView is left with a tel: address. Under the new ones startActivity throws, the exception is caught, and the dialog says that no app on this device can call this number, with 555 0100 below it, decoded so that it can be pasted into another phone.

The link sms:5550100?body=Hi shows why the copied text needs its own treatment. The present chain takes everything after the scheme as the number, so the intent's address is 5550100?body=Hi and its sms_body is Hi. I leave both alone, because messaging apps receive them today and this work is about the case where none exists. For copying, I cut at the first question mark or semicolon, so the clipboard gets 5550100 alone.

A few edges remain. If a mailto: link has no recipient, getTo returns null and the dialog offers no copying; empty share text is treated the same way. The dialog belongs to the activity and disappears on rotation, which is acceptable for a message that another tap brings back. With resolveActivity gone from all four places, the PackageManager import has no use left and goes too, and the comment describing the website tap as guarded has to say what now happens.

A test should pin the outcomes per tap with no matching activity registered: no exception, a dialog showing, and the expected text on the clipboard after Copy. It should also check that a registration link with the placeholder offers no Copy button, that a second calendar candidate is started when only ACTION_INSERT is handled, and that an unhandled web link in the description makes shouldOverrideUrlLoading return false while an unhandled tel: link makes it return true. With a matching activity registered, each tap should start the same first intent as it does now.

@@ -5,13 +5,19 @@
  * reads its own extra, fills its view and hides the section when the value is null. The title is
  * kept in a field because the add-to-calendar and email handlers read it on click. Taps hand off
  * to other apps through intents: adding to the system calendar, sharing, opening registration or
- * website links, composing email, and following links in the HTML description.
+ * website links, composing email, and following links in the HTML description. When no installed
+ * app accepts a tap, a dialog says so and, where there is something useful to keep, offers to copy
+ * it. Web links in the description are the exception: they load in the WebView instead.
  */
 package com.renbera.modules.calendarfeed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -196,7 +203,14 @@
                     calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
                 }
 
-                startActivity(calendarIntent);
+                // Calendar apps that do not take the edit form may still take an insert on the
+                // events table. setData also clears the item MIME type set above.
+                Intent insertIntent = new Intent(calendarIntent);
+                insertIntent.setAction(Intent.ACTION_INSERT);
+                insertIntent.setData(CalendarContract.Events.CONTENT_URI);
+
+                openInOtherApp("add this event to a calendar", getEventSummary(),
+                        calendarIntent, insertIntent);
             }
         });
 
@@ -257,7 +271,7 @@
                         String addressString =
                                 "geo:0,0?q=" + Uri.encode(location);
                         intent.setData(Uri.parse(addressString));
-                        startActivity(intent);
+                        openInOtherApp("show this location on a map", location, intent);
                     }
                 });
 
@@ -311,7 +325,12 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(extraText));
                 // The message/rfc822 type narrows the share chooser to apps that handle email.
                 sendIntent.setType("message/rfc822");
-                startActivity(sendIntent);
+                // Without an email app, any app that takes plain text can still pass the links on.
+                Intent textIntent = new Intent(sendIntent);
+                textIntent.setType("text/plain");
+
+                openInOtherApp("share this event", Html.fromHtml(extraText).toString(),
+                        sendIntent, textIntent);
             }
         });
 
@@ -350,11 +369,10 @@
                         url = url.replace(token, authToken);
                     }
                     Intent registerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    PackageManager packageManager = getPackageManager();
-                    // resolveActivity checks that some app can open the URL, because startActivity
-                    // throws when none can; without a handler the tap does nothing.
-                    if (packageManager != null && registerIntent.resolveActivity(packageManager) != null)
-                        startActivity(registerIntent);
+                    // A link with the placeholder is not offered for copying: filled in it carries
+                    // the auth token, and as stored it does not work.
+                    String copyText = register.contains(token) ? null : register;
+                    openInOtherApp("open this registration link", copyText, registerIntent);
                 }
             });
         } else {
@@ -363,8 +381,8 @@
 	}
 	
 	/**
-	 * Shows the website text and opens the URL in a capable app on tap, guarded the same way as
-	 * the register link; a null website hides the row.
+	 * Shows the website text and opens the URL in a capable app on tap. When there is none, the
+	 * URL is offered for copying; a null website hides the row.
 	 */
 	private void setWebsite() {
 		final String website = extras.getString(CONFIG_WEBSITE);
@@ -378,9 +396,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-                    PackageManager packageManager = getPackageManager();
-                    if (packageManager != null && websiteIntent.resolveActivity(packageManager) != null)
-                        startActivity(websiteIntent);
+                    openInOtherApp("open this website", website, websiteIntent);
                 }
             });
         } else {
@@ -409,9 +425,7 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-                    PackageManager packageManager = getPackageManager();
-                    if (packageManager != null && emailIntent.resolveActivity(packageManager) != null)
-                        startActivity(emailIntent);
+                    openInOtherApp("send email to this address", email, emailIntent);
                 }
             });
         } else {
@@ -484,53 +498,7 @@
 
                  @Override
                  public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                     Intent intent = null;
-                     if (url.startsWith("tel:")) {
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                     } else if (url.startsWith("sms:")) {
-                         String number = url.replaceFirst("^sms:/*", "");
-                         if (number.indexOf('/') > -1) {
-                             number = number.substring(0, number.indexOf('/'));
-                         }
-
-                         String body = "";
-                         if (url.contains("body=")) {
-                             body = url.substring(url.indexOf("body=")+5);
-                         }
-
-                         intent = new Intent(android.content.Intent.ACTION_SENDTO);
-                         intent.putExtra("address", number);
-                         intent.putExtra("sms_body", body);
-                         intent.setData(Uri.parse("smsto:" + number));
-                     } else if(url.startsWith("market:")) {
-                         // Market and web links are passed unchanged to whichever app handles
-                         // them.
-                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                     } else if (url.startsWith("http") || url.startsWith("https")) {
-                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                     } else if (url.startsWith("mailto:")) {
-                         // MailTo.parse splits the link into recipient and subject; each is added
-                         // only when present.
-                         MailTo mt = MailTo.parse(url);
-                         intent = new Intent(Intent.ACTION_SEND);
-                         intent.setType("text/plain");
-
-                         if (mt.getTo() != null) {
-                             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
-                         }
-                         if (mt.getSubject() != null) {
-                             intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                         }
-                     }
-
-                     if (intent != null) {
-                         PackageManager packageManager = getPackageManager();
-                         if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                             startActivity(intent);
-                             return true;
-                         }
-                     }
-                     return false;
+                     return openDescriptionLink(url);
                  }
 
                 @Override
@@ -570,6 +538,146 @@
         } else {
             event_image_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Routes a link tapped in the description to another app by its scheme. Returns true when the
+     * tap is dealt with, by an app or by the dialog, and false when the WebView should load the
+     * link itself.
+     */
+    private boolean openDescriptionLink(String url) {
+        if (url.startsWith("tel:")) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            openInOtherApp("call this number", Uri.decode(url.substring("tel:".length())), dialIntent);
+            return true;
+        }
+
+        if (url.startsWith("sms:")) {
+            String number = url.replaceFirst("^sms:/*", "");
+            if (number.indexOf('/') > -1) {
+                number = number.substring(0, number.indexOf('/'));
+            }
+
+            String body = "";
+            if (url.contains("body=")) {
+                body = url.substring(url.indexOf("body=")+5);
+            }
+
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            smsIntent.putExtra("address", number);
+            smsIntent.putExtra("sms_body", body);
+            smsIntent.setData(Uri.parse("smsto:" + number));
+
+            // Only the number itself is worth copying, without any parameters behind it.
+            String copyText = Uri.decode(number.replaceFirst("[?;].*$", ""));
+            openInOtherApp("send a text message to this number", copyText, smsIntent);
+            return true;
+        }
+
+        if (url.startsWith("mailto:")) {
+            // MailTo.parse splits the link into recipient and subject; each is added only when
+            // present.
+            MailTo mt = MailTo.parse(url);
+            Intent mailIntent = new Intent(Intent.ACTION_SEND);
+            mailIntent.setType("text/plain");
+
+            if (mt.getTo() != null) {
+                mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
+            }
+            if (mt.getSubject() != null) {
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+            }
+            openInOtherApp("send this email", mt.getTo(), mailIntent);
+            return true;
+        }
+
+        // Market and web links are passed unchanged to whichever app handles them.
+        if (url.startsWith("market:")) {
+            openInOtherApp("open this store link", url, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+
+        // The WebView can show a web page itself, so no dialog is needed when no app takes it.
+        if (url.startsWith("http")) {
+            return startFirstAccepted(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands a tap to another app, trying the candidates in order. When none is accepted, a dialog
+     * names the action that failed and offers copyText for copying; a null or empty copyText
+     * leaves only the message.
+     */
+    private void openInOtherApp(String action, String copyText, Intent... candidates) {
+        if (!startFirstAccepted(candidates)) {
+            showNoAppDialog(action, copyText);
+        }
+    }
+
+    /**
+     * Starts the first candidate that some app accepts and returns whether there was one. The
+     * intent is started rather than resolved beforehand, because newer Android versions can hide
+     * installed apps from resolveActivity that startActivity still reaches.
+     */
+    private boolean startFirstAccepted(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this form of the request, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The action completes the sentence "No app on this device can ...".
+     */
+    private void showNoAppDialog(String action, final String copyText) {
+        String message = "No app on this device can " + action + ".";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        if (StringUtils.isNotEmpty(copyText)) {
+            message = message + "\n\n" + copyText;
+            builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Event details", copyText));
+                    Toast.makeText(CalendarDetailsActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Title, date, timing and location on one line each, leaving out those the event lacks.
+     */
+    private String getEventSummary() {
+        String[] parts = {
+                title,
+                extras.getString(CONFIG_DATE),
+                extras.getString(CONFIG_TIMING),
+                extras.getString(CONFIG_LOCATION)
+        };
+
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
     }
 
 	/**
